formatDuration and formatTimeDifference only ever return hours and minutes, so a 45-second duration reads "00:00" and anything shorter than a minute is indistinguishable from nothing. Callers should be able to ask either helper for a result that also carries the seconds, such as "00:00:45". Calls that do not ask for seconds must keep compiling, from Kotlin or Java, and return exactly what they return today.

Both duration helpers already work out the leftover seconds and then lose them. formatDuration computes remainingSeconds and even passes it to String.format, but the pattern is "%02d:%02d", so the third argument is silently ignored. formatTimeDifference computes the same value and never uses it. The information is there; what is missing is a way for a caller to ask for it. For a short span that matters: 45,000 ms comes out as "00:00", the same text as zero.

I don't want to simply widen the pattern. Screens that use these helpers probably rely on the five-character form, and "25:01" turning into "25:01:01" would be a visible change nobody asked for. An optional trailing includeSeconds parameter, false by default, keeps the present text for every current call. A default value alone only helps Kotlin callers, because Java would see just the method with every parameter, so I add @JvmOverloads to both functions to keep the shorter signatures available. A separate pair of functions would also work, but it would mean a third and fourth copy of the same arithmetic.

That arithmetic is already duplicated. formatTimeDifference subtracts the start from the end and then does the same divisions and remainders as formatDuration, ending in the same two-field pattern. If each grew its own branch, the two layouts could drift apart, so I let formatTimeDifference hand its gap and the new choice to formatDuration. For the two-field result this is equivalent, since the steps after the subtraction are identical.

Taking 90,061,000 ms, the present lines give 90,061 seconds, 1,501 minutes and 25 hours, and return "25:01". The default path still returns "25:01", while asking for seconds returns "25:01:01". For a start of 0 and an end of 3,725,000, the result today is "01:02"; it stays so by default and becomes "01:02:05" on request. In the two-field form the leftover seconds are still dropped and not rounded up, so 59,999 ms stays "00:00"; with seconds it reads "00:00:59", because the milliseconds are truncated as well. Hours remain uncapped at 24. The comments beside both functions should mention the longer form so their worked examples cover it.

A negative gap is a corner I leave alone. An end 90 seconds before the start gives "00:-1" now, and the default path keeps that; with seconds it would read "00:-1:-30", which is no prettier but consistent, and deciding how to show negative spans is a separate question. Tests should pin the default results for both functions against the values above, the three-field results for the same inputs, a sub-minute duration such as 45,000 ms in both forms, and that formatTimeDifference agrees with formatDuration for the same gap.

@@ -248,15 +248,25 @@
   return (dp.toFloat() * displayMetrics.density + 0.5f).toInt()
 }
 
-public fun formatDuration(millis: Long): String {
+/**
+ * Gives hours and minutes as "25:01", or hours, minutes and seconds as "25:01:01" when
+ * includeSeconds is true. Without seconds, the leftover seconds are dropped, not rounded.
+ */
+@JvmOverloads
+public fun formatDuration(millis: Long, includeSeconds: Boolean = false): String {
   // Integer division truncates each unit: 90,061,000 ms is 90,061 s, 1,501 min and 25 h, so with 1
-  // remaining minute the result is "25:01", and hours are not capped at 24.
+  // remaining minute and 1 remaining second the result is "25:01" or "25:01:01", and hours are not
+  // capped at 24.
   val seconds: Long = millis / 1000
   val minutes: Long = seconds / 60
   val hours: Long = minutes / 60
   val remainingMinutes: Long = minutes % 60
   val remainingSeconds: Long = seconds % 60
-  return String.format("%02d:%02d", hours, remainingMinutes, remainingSeconds)
+  return if (includeSeconds) {
+    String.format("%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
+  } else {
+    String.format("%02d:%02d", hours, remainingMinutes)
+  }
 }
 
 public fun String.parseDoubleOrZero(): Double {
@@ -459,15 +469,11 @@
   return firstNumber ?: -1
 }
 
-fun formatTimeDifference(startTime: Long, endTime: Long): String {
-    val seconds: Long = (endTime - startTime) / 1000
-    val minutes: Long = seconds / 60
-    val hours: Long = minutes / 60
-    val remainingMinutes: Long = minutes % 60
-    val remainingSeconds: Long = seconds % 60
-    // Uses the gap between the two times: 3,725,000 ms gives 1 hour and 2 minutes, shown as
-    // "01:02".
-    return String.format("%02d:%02d", hours, remainingMinutes)
+@JvmOverloads
+fun formatTimeDifference(startTime: Long, endTime: Long, includeSeconds: Boolean = false): String {
+    // Uses the gap between the two times: 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, shown
+    // as "01:02", or as "01:02:05" when includeSeconds is true.
+    return formatDuration(endTime - startTime, includeSeconds)
 }
 
 public fun Activity.hideKeyboard() {
